The message-center screen forgets where the user was whenever Android recreates the activity, for example on rotation, a theme change or after the process is reclaimed. Someone reading a message comes back to the list with the wrong header. The system has quietly brought the message view back behind a hidden container. Pressing back then closes the whole screen instead of returning to the list.

An open message should still be open after recreation, with its title in the header and back returning to the list. If the message has since left the inbox, the list should appear cleanly instead. Edit mode need not survive, but it must not leave stale checkmarks behind.

The activity ignores the `Bundle` it receives in `onCreate`, apart from handing it to `super.onCreate`. After building the views it always calls `setDisplayMode` with NO_MESSAGES or LIST_MESSAGES, depending on `adapter.getCount()`. The only way into DISPLAY_MESSAGE is the item click listener. That listener makes a new `MessageFragment` and puts it into `R.id.message_fragment_container` with `replace(...).addToBackStack(null).commit()`. It also makes the container visible and stores the fragment in the `messageFragment` field.

Consider what happens on recreation. `super.onCreate(savedState)` lets the support fragment manager restore every fragment it had, so the `MessageFragment` is rebuilt and attached to the new container. The container's visibility is only ever switched in code: VISIBLE when a message opens and GONE in `removeMessageFragment`. The layout probably starts it hidden. The new instance also never touches it on this path. So the restored fragment sits in a hidden container, the field `messageFragment` is null, the header shows the list and the mode is LIST_MESSAGES.

The user therefore loses the message they were reading. Back in LIST_MESSAGES calls `finish()`, so one press leaves the screen. The restored fragment stays attached, with nothing in the activity holding a reference that `removeMessageFragment` could use. That is a real gap in the file's own job of driving the four display modes, and it needs the activity to carry a little state across recreation.

Here is a concrete case. The user taps a row whose message id is "abc" and then rotates. Today the new instance has a non-empty inbox, so it lands in LIST_MESSAGES with `messageFragment == null`. The restored fragment for "abc" is attached but not shown, and back finishes the activity. After the change, the saved state carries "abc" and the inbox still has it. The screen comes back in DISPLAY_MESSAGE, the header shows that message's title and `messageFragment` points at the restored fragment. Back then runs `removeMessageFragment` and returns to the list as usual.

The state worth keeping is small: the id of the open message, and only while the mode is DISPLAY_MESSAGE. I will track it in a new field set whenever a message is shown and cleared in `removeMessageFragment`. `onSaveInstanceState` writes it under a private key only in DISPLAY_MESSAGE. I prefer my own field over asking the fragment for its id, because the file only creates `MessageFragment` through `newInstance` and does not read anything back from it.

The opening steps currently live inline in the click listener. Restoring needs the same steps: hide the list from accessibility, show the container, set the fragment, update the header and switch the mode. I will move them into one private method that takes the message and an optional restored fragment. With a restored fragment it reuses that instance instead of replacing it, so the message view keeps whatever state the fragment saved. Without one it does exactly what the click does today: `newInstance`, `replace`, `addToBackStack(null)`, `commit()`.

The click listener keeps the parts that belong only to a tap. It still calls `inbox.markMessagesRead` and logs the id. A restored message was already marked read when first opened, so recreation should not mark it again. Mark-read now runs right after the view switch instead of before the header update. It is an inbox call whose effect reaches the screen through the inbox listener, so the order does not matter to the screen.

Restoration runs at the end of `onCreate`, after the initial `setDisplayMode` and after `displayModeChangeListener` is assigned. `setDisplayMode` requires the listener, and going from LIST_MESSAGES to DISPLAY_MESSAGE must notify it so the header, choice mode and action bar follow. The helper reads the saved id, looks the message up with `MessageCenter.shared().getInbox().getMessage(messageId)` and finds the fragment in the container. `findFragmentById` returns the fragment library's base type, so I assign it to an `Object` and check `instanceof MessageFragment` instead of adding an import for that type.

The case where the message has vanished matters too. The inbox may have synced while the activity was gone, and `getMessage` then probably returns null. The screen should then stay in whatever mode the count chose, and the restored fragment has to be removed with a transaction. Otherwise it would stay attached in the hidden container, just as today. If a message is found but no fragment came back, the helper makes a new one the same way a tap does. Committing a transaction inside `onCreate` is allowed because state has not been saved yet.

Edit mode is deliberately not restored. Bringing it back properly would need the adapter's selected ids, which `updateMessageIds` maintains. The file has no way to read or set those, so restoring only the mode would show an action bar with no selection behind it. So edit mode falls back to LIST_MESSAGES.

There is one trap. `ListView` saves its own check states with the view hierarchy, and they come back in `onRestoreInstanceState`, after `onCreate`. Left alone, they would probably reappear as checked rows the next time edit mode is entered, with nothing behind them in the adapter. An override that calls `messageCenterListView.clearChoices()` after `super.onRestoreInstanceState` discards them. `clearChoices` is harmless in CHOICE_MODE_NONE. This also fits the existing listener, which already calls `clearChoices` when leaving edit mode.

Some behaviour deliberately stays put. `updateInbox` can still drop to NO_MESSAGES while a message is open. That leaves the stored id set, but since the mode is no longer DISPLAY_MESSAGE the id is not saved. The header's own path, calling `removeMessageFragment` and then `setDisplayMode(LIST_MESSAGES)`, now also clears the stored id, so it never outlives the message it names. No caller's view of `getDisplayMode`, `setDisplayMode` or `removeMessageFragment` changes. `removeMessageFragment` still requires a non-null `messageFragment`, and restoration can now supply one too, so I will reword its comment and the class comment at the top.

Several alternatives suggest themselves and I reject them. Saving the whole `DisplayMode` by name would invite restoring EDIT_MESSAGES without its selection. Replacing the restored fragment with a fresh one would be simpler, but it would discard the fragment's own state for no reason. Popping the back stack would depend on `onBackPressed`, which here never calls `super` and never uses that stack.

A test in the existing messages test should open the first row and recreate the activity. It should then assert that `getDisplayMode()` is DISPLAY_MESSAGE and that back returns LIST_MESSAGES instead of finishing. A second case should delete the message before recreation and expect LIST_MESSAGES, or NO_MESSAGES if it was the only one, with no fragment left in the container. A third should recreate during EDIT_MESSAGES and assert LIST_MESSAGES with no checked items.

@@ -6,7 +6,8 @@
  * a MessageFragment or, in edit mode, toggles its selection, and back steps out of a message or
  * edit mode before finishing. A weakly held inbox listener refreshes the screen on inbox updates,
  * and the activity closes when the controller is not connected on resume or on a connectivity
- * change.
+ * change. An open message survives recreation of the activity; edit mode and its selection do
+ * not, and the screen comes back in list mode instead.
  */
 package com.syladex.acr.urbanairship;
 
@@ -36,8 +37,11 @@
 
 public class SyladexMessageCenterActivity extends SyladexActivity implements ControllerEventSink.ControllerListener {
     private static final String LOG_TAG = SyladexMessageCenterActivity.class.getSimpleName();
+    private static final String STATE_OPEN_MESSAGE_ID = "open_message_id";
 
     private SyladexMessageCenterHeader header;
+    // Id of the message shown in messageFragment, or null while no message is open.
+    private String openMessageId;
     private ListView messageCenterListView;
     private SyladexMessageCenterAdapter adapter;
     private MessageFragment messageFragment;
@@ -91,23 +95,13 @@
         root.addView(actionBar);
 
         messageCenterListView.setOnItemClickListener((parent, view, position, id) -> {
-            // In list mode a tap opens the message. The list is hidden from accessibility under
-            // the overlay, the fragment goes on the back stack, the message is marked read, and
-            // the header shows its title.
+            // In list mode a tap opens the message over the list and marks it read; only a tap
+            // marks read, since a message shown again after recreation was read when opened.
             if (displayMode == DisplayMode.LIST_MESSAGES) {
-                messageCenterListView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                messageFragmentContainer.setVisibility(View.VISIBLE);
                 Message message = (Message) adapter.getItem(position);
-                messageFragment = MessageFragment.newInstance(message.getMessageId());
-                getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_container, messageFragment)
-                        .addToBackStack(null).commit();
+                showMessage(message, null);
                 inbox.markMessagesRead(java.util.Collections.singleton(message.getMessageId()));
                 SLog.i(LOG_TAG, "Mark message read: " + message.getMessageId());
-
-                header.setCurrentMessage(message);
-                header.updateTitle();
-                header.requestAccessibilityFocusOnTitle();
-                setDisplayMode(DisplayMode.DISPLAY_MESSAGE);
 
             } else if (displayMode == DisplayMode.EDIT_MESSAGES) {
                 SyladexMessageCenterCell cell = (SyladexMessageCenterCell) view;
@@ -143,6 +137,10 @@
 
         // Setup initial mode
         setDisplayMode(adapter.getCount() == 0 ? DisplayMode.NO_MESSAGES : DisplayMode.LIST_MESSAGES);
+
+        // Reopen the message that was on screen before the activity was recreated, if any. This
+        // needs displayModeChangeListener, so it comes after the initial mode.
+        restoreOpenMessage(savedState);
         householdController = new HouseholdController(this);
     }
 
@@ -195,6 +193,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open message is kept; edit mode is left when the activity is recreated.
+        if (displayMode == DisplayMode.DISPLAY_MESSAGE && openMessageId != null) {
+            outState.putString(STATE_OPEN_MESSAGE_ID, openMessageId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // The list view brings back its own check states, but edit mode and the adapter's
+        // selection are not restored, so those checks would reappear the next time edit mode is
+        // entered.
+        messageCenterListView.clearChoices();
+    }
+
+    @Override
     public int getStatusBarColor() {
         // Until onCreate builds the animator, the superclass colour is returned.
         if (statusBarColorAnimation != null) {
@@ -228,6 +244,55 @@
         if (!LibraryUtils.isControllerInConnectedState()) {
             finish();
         }
+    }
+
+    /**
+     * Shows a message over the list. A fragment restored by the fragment manager is reused so the
+     * message view keeps its state; otherwise a new one replaces whatever the container holds and
+     * goes on the back stack.
+     */
+    private void showMessage(Message message, MessageFragment restoredFragment) {
+        messageCenterListView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        messageFragmentContainer.setVisibility(View.VISIBLE);
+        if (restoredFragment != null) {
+            messageFragment = restoredFragment;
+        } else {
+            messageFragment = MessageFragment.newInstance(message.getMessageId());
+            getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_container, messageFragment)
+                    .addToBackStack(null).commit();
+        }
+        openMessageId = message.getMessageId();
+
+        header.setCurrentMessage(message);
+        header.updateTitle();
+        header.requestAccessibilityFocusOnTitle();
+        setDisplayMode(DisplayMode.DISPLAY_MESSAGE);
+    }
+
+    /**
+     * Reopens the message saved by onSaveInstanceState. If it has left the inbox meanwhile, the
+     * fragment the fragment manager restored is removed and the initial mode stays.
+     */
+    private void restoreOpenMessage(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String messageId = savedState.getString(STATE_OPEN_MESSAGE_ID);
+        Message message = messageId == null ? null : MessageCenter.shared().getInbox().getMessage(messageId);
+        MessageFragment restoredFragment = findRestoredMessageFragment();
+
+        if (message != null) {
+            showMessage(message, restoredFragment);
+        } else if (restoredFragment != null) {
+            // Nothing else would ever remove it from the hidden container.
+            getSupportFragmentManager().beginTransaction().remove(restoredFragment).commit();
+        }
+    }
+
+    private MessageFragment findRestoredMessageFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.message_fragment_container);
+        return fragment instanceof MessageFragment ? (MessageFragment) fragment : null;
     }
 
     //---------------- Public Methods --------------------
@@ -262,14 +327,15 @@
     }
 
     /**
-     * Hides the container, removes the fragment created by the last row tap, and gives the list
-     * back to accessibility. messageFragment must be non-null, which means a message was opened
-     * first.
+     * Hides the container, removes the fragment of the open message, whether created by a row tap
+     * or restored with the activity, and gives the list back to accessibility. messageFragment
+     * must be non-null, which means a message was opened or restored first.
      */
     public void removeMessageFragment() {
         messageFragmentContainer.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().remove(messageFragment).commit();
         messageCenterListView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        openMessageId = null;
     }
 
     /**
